In the new-item popup, pressing Up or Down in the text box does nothing when no line of the list is selected, so a keyboard user cannot get into the list from the input. The arrow keys should start a selection in that case: Down picks the first line and Up picks the last. Movement from an already selected line, including wrapping, should stay as it is.

Both arrow key handlers look up the first selected line in `descendantsOfType` with `indexOfFirst`, and both leave through `return@withCustomShortcut` when the result is negative. An existing selection can therefore be moved, but a missing one can never be created from the keyboard. The shortcuts are registered on the text box, so a user who is typing there and presses Down while no line is selected sees no reaction at all, even though the list holds lines to choose from.

The natural starting points follow from the wrapping rule that is already there. Down from the last line goes to index 0, and Up from index 0 goes to the last line. Treating "nothing selected" as a position just outside the list gives the same two targets, so Down enters at the top and Up enters at the bottom. I prefer this to selecting a line as soon as the popup is converted, because that would change what is selected before the user has pressed any key.

The two handlers differ only in how they compute `next`, and the new case would have to be written into both of them. I would rather put the whole step into one private function, `moveSelection`, which takes the lines and a direction, and let each handler call it. The shortcuts and the `descendantsOfType` snapshot stay as they are. The old line is deselected only if there is one, and that still happens before the new line is selected. If several lines are selected, only the first of them is cleared, as now.

Take four lines with nothing selected. Today `indexOfFirst` is -1 for both keys, and both handlers return without touching a line. With the new function, Down computes -1 + 1 and selects index 0, while Up takes the `current <= 0` branch and selects index 3. With index 0 selected, Up gives 3 both before and after, and with index 3 selected, Down gives 0 both before and after. An empty list needs its own check. The negative index currently covers that case by accident, but once -1 leads to a selection, `lines[next]` would throw on an empty list, so the function returns first when there are no lines.

Tests should pin down Up and Down with no selection, the wrap at each end, a plain step from a middle line, and an empty list that stays untouched. One point still has to be checked against the grid model: index 0 of `descendantsOfType` should be a line the user can actually see. The wrap from the last line already lands on that index, so the new case adds no new kind of target, but it will probably make that line a more frequent one.

@@ -78,24 +78,9 @@
         // Move-up handler: it clears the current selection and selects the previous line, so at
         // most one line stays selected after each press.
         textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            // Only the first selected line counts; any later selected lines are left as they are.
-            val indexOfFirst = descendantsOfType.indexOfFirst { it.isSelected.value }
-            // When nothing is selected, the key does nothing, so the arrow keys never start a
-            // selection.
-            if (indexOfFirst < 0) return@withCustomShortcut
-            descendantsOfType[indexOfFirst].isSelected.value = false
-            // Moving up from the top wraps to the bottom: with 4 lines, index 0 goes to 3 and
-            // index 2 goes to 1.
-            val next = if (indexOfFirst == 0) descendantsOfType.size - 1 else indexOfFirst - 1
-            descendantsOfType[next].isSelected.value = true
+            moveSelection(descendantsOfType, up = true)
         }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val indexOfFirst = descendantsOfType.indexOfFirst { it.isSelected.value }
-            if (indexOfFirst < 0) return@withCustomShortcut
-            descendantsOfType[indexOfFirst].isSelected.value = false
-            // Moving down from the bottom wraps to the top: with 4 lines, index 3 goes to 0 and
-            // index 1 goes to 2.
-            val next = if (indexOfFirst == descendantsOfType.size - 1) 0 else indexOfFirst + 1
-            descendantsOfType[next].isSelected.value = true
+            moveSelection(descendantsOfType, up = false)
         }
 
         // A double-click on the list commits the item exactly as Enter does in the text box.
@@ -109,6 +94,22 @@
             row { textBoxBehaviorWrapper }
             row { listBehaviorWrapper }
         }
+    }
+
+    // Moves the selection by one line, wrapping at both ends. When nothing is selected, up starts
+    // at the last line and down starts at the first.
+    private fun moveSelection(lines: List<BeTreeGridLine>, up: Boolean) {
+        if (lines.isEmpty()) return
+        // Only the first selected line counts; any later selected lines are left as they are.
+        val current = lines.indexOfFirst { it.isSelected.value }
+        if (current >= 0) lines[current].isSelected.value = false
+        // Without a selection current is -1: with 4 lines, up then goes to 3 and down goes to 0.
+        val next = if (up) {
+            if (current <= 0) lines.size - 1 else current - 1
+        } else {
+            if (current == lines.size - 1) 0 else current + 1
+        }
+        lines[next].isSelected.value = true
     }
 
     companion object {
